The channel legend on the Ethernet diagnostics panel can go stale. When both lists become empty, or the binder is not ready, the refresh empties the toolbar but returns before the panel is relaid out or repainted, and the bare toolbar stays docked. When the session is no longer active, a legend docked earlier is never taken down. The legend should be docked only while it has something to show and the session is active. Every refresh should relay out the panel. The labels and swatches for a given pair of lists must stay as they are today.

Today the refresh begins by emptying the toolbar. If the binder is not ready, or the error list has size 0 and the info list is empty, it sets an empty border and returns at once. Otherwise it adds the info label and one swatch, then the singular or plural group label and one swatch per error. After that it sets an etched border, adds the toolbar to root's south edge only if the session is active, and invalidates and repaints root. So the relayout only happens on the path that builds a legend. The early return skips it, and nothing in this method ever takes the toolbar off root.

That causes two concrete problems. Suppose an earlier refresh showed a legend with one error, and the next refresh finds both lists empty. Under the present lines the toolbar is emptied and its border reset, but it stays docked at the south edge and root is neither invalidated nor repainted. The old labels and swatches can stay painted until something else happens to relay out the panel. Now suppose the session stops being active while errors are still present. The toolbar is rebuilt and given an etched border but not added again. If it was docked from an earlier refresh it simply stays there, which contradicts the comment that it is docked only while the session is active.

A second, smaller weakness is that getValue is called on each source several times per refresh: once in the guard, again for the info check, then three more times for the errors. The label is chosen from one read and the swatch loop runs over another. If a source handed back a different list between those reads, the singular label could sit next to two swatches. I want each list read once per refresh, and only after the binder reports ready, which keeps the guard's order intact.

I could patch the early return by copying the border, invalidate and repaint calls into it. That would leave two exits that must be kept in step, and it still would not undock anything. Instead I restructure getSources around a single flag, shown: the binder is ready and at least one list is non-empty. When shown is true, a private fillLegend builds the labels and swatches from the two snapshot lists, and the etched border is set. When it is false, the empty border is set as before. Then there is one docking decision. If shown is true and the session is active, the toolbar is added at "South". Otherwise it is removed from root. Invalidate and repaint follow in every case. Container.remove with a component whose parent is not root does nothing, so removing a toolbar that was never docked is harmless. Re-adding an already docked toolbar behaves exactly as it does now. fillLegend keeps the existing body: the running index starting at 0, addColorSwatch with 32, the info label from Messages.infoPrefix, the portGroup or portGroups label, and the example comment about indices. I only switch it to the snapshot lists, and isEmpty replaces size() > 0 and size() == 0, which mean the same thing.

For one info and two errors the output is unchanged. The info label takes swatch index 0, the plural group label follows, and the errors take indices 1 and 2. The border is etched, and if the session is active the toolbar is docked and root relaid out, as before. For two empty lists after a previous legend, the present code leaves an empty, docked, unrepainted toolbar. The new code removes it from root and invalidates and repaints root. When the binder is not ready, neither source is read at all, as today, because the guard short-circuits.

The getSources name and signature stay the same, since it is what the binder invokes through Refreshable3. The constructor is also unchanged, so the construction in EthernetPanel with the panel, errorSource and infoSource keeps working. fillLegend is private and new. The comment about docking is rewritten so that it describes the undocking branch and the unconditional relayout. The comment about the not-ready case moves into the else branch, where it still holds.

A test should cover four sequences. Refresh with one error while the session is active, then with both lists empty: the toolbar should no longer be a child of root. Refresh with errors while the session is inactive, after it was docked: it should be undocked. Refresh with one info and two errors: three swatches, the plural label and an etched border. Refresh with the binder not ready: neither source's getValue is called.

@@ -31,35 +31,46 @@
     public final void getSources() {
         // Emptying first stops repeated refreshes from stacking labels and swatches.
         owner.toolbar.removeAll();
-        // A binder that is not ready, or two empty lists, leaves an empty toolbar with no border.
-        if (!owner.valueBinder.allReady() || (((List) errors.getValue()).size() == 0 && ((List) infos.getValue()).isEmpty())) {
+        // Each list is read once per refresh, and only once the binder is ready.
+        boolean ready = owner.valueBinder.allReady();
+        List errorList = ready ? (List) errors.getValue() : null;
+        List infoList = ready ? (List) infos.getValue() : null;
+        boolean shown = ready && (!errorList.isEmpty() || !infoList.isEmpty());
+        if (shown) {
+            fillLegend(errorList, infoList);
+            owner.toolbar.setBorder(BorderFactory.createEtchedBorder());
+        } else {
+            // A binder that is not ready, or two empty lists, leaves an empty toolbar with no border.
             owner.toolbar.setBorder(BorderFactory.createEmptyBorder());
-            return;
         }
+        // The toolbar is docked at root's south edge only while it shows a legend and the session
+        // is active; otherwise it is taken off root. The relayout below runs in every case.
+        if (shown && owner.session.isActive()) {
+            owner.root.add(owner.toolbar, "South");
+        } else {
+            owner.root.remove(owner.toolbar);
+        }
+        owner.root.invalidate();
+        owner.root.repaint();
+    }
+
+    private void fillLegend(List errorList, List infoList) {
         int index = 0;
-        if (!((List) infos.getValue()).isEmpty()) {
+        if (!infoList.isEmpty()) {
             owner.toolbar.add(new JLabel(Messages.infoPrefix.join() + " "));
             index = owner.addColorSwatch(index, 32);
         }
         // Example: one info and two errors give indices 0, 1 and 2, so green, blue and red tones.
-        if (((List) errors.getValue()).size() > 0) {
-            if (((List) errors.getValue()).size() == 1) {
+        if (!errorList.isEmpty()) {
+            if (errorList.size() == 1) {
                 owner.toolbar.add(new JLabel(LocalizedText.portGroup.joinPaths() + " "));
             } else {
                 owner.toolbar.add(new JLabel(LocalizedText.portGroups.joinPaths() + " "));
             }
             // One swatch per error entry
-            for (Object error : (List) errors.getValue()) {
+            for (Object error : errorList) {
                 index = owner.addColorSwatch(index, 32);
             }
         }
-        owner.toolbar.setBorder(BorderFactory.createEtchedBorder());
-        // The toolbar is docked at root's south edge only while the session is active; the
-        // relayout below runs either way.
-        if (owner.session.isActive()) {
-            owner.root.add(owner.toolbar, "South");
-        }
-        owner.root.invalidate();
-        owner.root.repaint();
     }
 }
